The parameter form for an instance that has no stored parameters always opens without any values. Someone who sets up a second instance much like an existing one has to retype everything. Let a caller of getScreenHTML optionally name another instance as a template, whose stored parameters fill the form when the edited instance has none of its own. Stored values of the edited instance always win, and the form must still belong to the edited instance. A template that uses a different UserModule should be refused with an AustinException. Existing calls must behave as they do today.

Today getScreenHTML takes one instance_id and reads the stored parameters with a single call, getInstanceParams(ctx, instance_id). When nothing is stored, getByInstance gives null and getInstanceParams hands that null on, so the form has only the special values to work with. There is no argument through which a caller can say that the values should come from somewhere else, so a near copy of an existing instance has to be typed in from the start.

The need is a different starting point for the form, not a different form. What the form looks like lies in the UserModule, as the class comment says, so the modules should not have to learn about templates. The natural place to act is right after the instance's own parameters are read: if there are none and a template is given, the template's rows take their place in dbRes. They have the same {display name, value} shape, so the code that maps them needs no change.

I considered merging the two sets name by name, with the instance's own values on top. That looks more generous, but it goes wrong for an instance that has already been saved. If a user left one field blank and the save stored no row for it, the template's value would come back into that field every time the form opened. I cannot tell from here how blanks are stored, so the safer rule is all or nothing: the template counts only while the instance has no parameters at all.

For that rule, "none" has to have one meaning. The comment on getInstanceParams promises null when there are no parameters, but the check only covers a null from getByInstance; an empty array would come out as an empty result and not as null. I will make the method return null in both cases, so that the fallback can test for null alone. For the mapping that follows, an empty array and null probably come to the same thing already, so this should not show in existing forms.

The existing five-argument getScreenHTML keeps its signature and passes its own instance_id as the template. An id equal to the instance's own means no template, so I do not have to pick a magic number such as 0 or -1 that might turn out to be a real id. On that path the second half of the condition is false, no further lookup runs, and current callers get the form they get now.

A template only makes sense if both instances use the same module, because parameter names belong to a particular form. Ignoring a mismatch would open an empty form and leave the caller guessing, so I prefer to refuse it. The new helper compares the class names from getInstanceClassName and raises an IllegalArgumentException that names both ids and both classes, wrapped in an AustinException so that callers still have one exception type to handle. A lookup that yields no class name for either instance ends in the same catch. Both lookups go through ctx.getCompanyId(), so a template of another company is probably simply not found and is refused too.

The form must go on belonging to the edited instance. The special values are put in after the stored parameters and replace any with the same key, and __instance_id__ is built from instance_id, never from the template's id. That order already does the right thing, but it now matters more, so I will say so in the comment there. The new code only reads; nothing of the template is copied into storage by opening the form.

Take instance 120 with no stored parameters and instance 45 of the same module with the rows {"color", "red"} and {"size", "L"}. Under the present lines a call for 120 leaves dbRes null, and neither value can reach the form. With 45 as template, dbRes holds both rows, while __instance_id__ is still "120". If 120 already has {"color", "blue"} stored, dbRes is just that row: color is blue, size stays unset, and 45 is never looked at, not even for its class name.

Two more cases follow from the condition. A template without parameters gives null again, so the form opens as it does today. A template of another module is only noticed when it would be used; for an instance with its own parameters the argument has no effect, and I will state that in the method's comment so that nobody relies on it as a check.

A test should pin down the fallback for an instance without parameters, the precedence of an instance's own single row over a fuller template, and __instance_id__ staying that of the edited instance. It should also cover the AustinException for a template with a different class name, and the five-argument call giving the same result as passing the instance's own id as template. A small UserModule that returns the contents of its parameter map as text would be enough to observe all of this.

@@ -14,7 +14,8 @@
 /**
  * This class assumes nothing with regard to the form itself.  All logic concerning
  * how to pull in values for existing parameters, as well as the HTML for the specific
- * form, lies in the associated UserModule.
+ * form, lies in the associated UserModule.  The only choice made here is whose stored
+ * parameters the form starts from: the instance's own, or those of a template instance.
  */
 public class EditParams
 {
@@ -37,10 +38,11 @@
      */
     private static String [][] getInstanceParams (AustinContext ctx, int instance_id) throws AustinException
     {
-	// A null result means the instance has no stored parameters, and it is passed on as null.
+	// An instance without stored parameters always gives null here, never an empty array.
+	// getScreenHTML depends on this to decide whether to start from a template.
 	GenPgcPmrParams [] parms = GenPgcPmrParamsTable.getByInstance(ctx, ctx.getCompanyId(), instance_id);
 
-	if ( parms == null )  return null;
+	if ( parms == null || parms.length == 0 )  return null;
 	else
 	{
 	    // Each row is {display name, value}. The grouping below compares column 0, so the name
@@ -63,6 +65,35 @@
     private static String [][] getInstanceClassName (AustinContext ctx, int instance_id) throws AustinException
     {
 	return QueryExec.getInstanceClassName(ctx, ctx.getCompanyId(), instance_id);
+    }
+
+    /**
+     * Retrieves the parameters of a template instance, to be shown in the form of another instance.
+     * Both must use the same UserModule, since the parameter names belong to its form.
+     * @param instance_id The instance id the form is generated for.
+     * @param template_id The instance id whose parameters are used.
+     * @exception AustinException Thrown if database error occurs or the UserModules differ.
+     * @return The same kind of array as getInstanceParams, or null if the template has no parameters.
+     */
+    private static String [][] getTemplateParams (AustinContext ctx, int instance_id, int template_id) throws AustinException
+    {
+	try
+	{
+	    String className         = getInstanceClassName(ctx, instance_id)[0][0];
+	    String templateClassName = getInstanceClassName(ctx, template_id)[0][0];
+
+	    if ( !className.equals(templateClassName) )
+		throw new IllegalArgumentException("Template instance " + template_id + " uses " + templateClassName +
+						   ", but instance " + instance_id + " uses " + className);
+	}
+
+	catch(Exception e)
+	{
+	    // An instance for which no class name is found ends up here as well.
+	    throw new AustinException(e);
+	}
+
+	return getInstanceParams(ctx, template_id);
     }
 
     /**
@@ -75,9 +106,29 @@
      */
     public static String getScreenHTML (AustinContext ctx, int instance_id, int subMenu, int effCmpId, int user_id) throws AustinException
     {
+	// An instance named as its own template means that there is no template.
+	return getScreenHTML(ctx, instance_id, subMenu, effCmpId, user_id, instance_id);
+    }
+
+    /**
+     * Generates the HTML for the form like the method above, but starts from the parameters of a
+     * template instance if the instance has none of its own.  If it has any, the template is
+     * neither used nor checked.
+     * @param instance_id The instance id to generate the form for.
+     * @param subMenu The sub menu number passed on to the form.
+     * @param template_id The instance id to take parameters from; instance_id itself for no template.
+     * @exception AustinException Thrown if database error occurs or the template uses another UserModule.
+     * @return A String containing the necessary HTML code to display the form.
+     */
+    public static String getScreenHTML (AustinContext ctx, int instance_id, int subMenu, int effCmpId, int user_id, int template_id) throws AustinException
+    {
 	HashMap params = new HashMap();
 
 	String [][] dbRes = getInstanceParams(ctx, instance_id);
+
+	// All or nothing: mixing both sets could bring back values left out of the instance on purpose.
+	if ( dbRes == null && template_id != instance_id )
+	    dbRes = getTemplateParams(ctx, instance_id, template_id);
 
 	// Create a map of instance parameters based on actual arrays of values.
 	ArrayList paramValues;
@@ -113,7 +164,8 @@
 	paramValues = new ArrayList();
 	// The special values are one-element lists like the stored parameters, so
 	// ModuleTools.getParamVal reads them the same way. They are put after the stored parameters
-	// and replace any stored one with the same key.
+	// and replace any stored one with the same key. This also holds for parameters taken from a
+	// template, so __instance_id__ is always the instance being edited.
 	paramValues.add(Integer.toString(instance_id));
 	params.put("__instance_id__", paramValues);
 
